The launch-flow tests only exercise the happy path. They click the fourth guide page and launch a second time. Nothing checks that the guide stays put before that click, or that the first three pages leave it unrecorded. A regression that marked the guide as seen on any page, or on opening, would pass unnoticed. Nothing shows that the skip holds beyond the second launch either. The suite should pin down both sides: the guide stays until its last page is clicked, and once that happens every later start goes to the splash screen.

The first test opens the welcome activity and checks that its pager has four pages. It then clicks `pages.get(3)` and asserts two things: the next started activity is `LeftMenuActivity`, and the `welcome.xml` preferences now hold `firstUser` as true. The second test repeats that first run, clears the queued intents, and launches the welcome activity again. It checks that this second instance starts `WelcomActivity` and finishes, then drives the splash through its animation to the hub.

Both tests only look at the state after the fourth page has been clicked. Suppose the flag were written in `onCreate`, or on every page click. The first test would still see `firstUser` as true after the click and pass. The second test would still see the splash on the second launch and pass. The suite never observes the guide before the final click, so "the guide is remembered only once it has been seen to the end" is not pinned down at all.

The cheapest sharpening sits inside the first test, between the page-count check and the click. At that point `shadowOf(guide).getNextStartedActivity()` should be null and `firstUser` should read false. This is the same preference read the test already makes with the same default, so the before and after states sit side by side. For a fresh first run under the present lines, the test asserts only the true value after the click. With the new lines it also asserts null and false before the click, and a premature write fails at once.

A separate case covers the other pages. I click indices 0, 1 and 2 in turn and assert after each that no activity was started. At the end, `firstUser` must still be false and the guide must not be finishing. I do not assert anything about the pager's current item. A page click might plausibly advance the pager, and that is not what this test is about. To show that the guide really stays unrecorded, I launch the activity again and expect it to start nothing and stay open, which is the same condition the first test relies on for a fresh run. These assertions need `assertFalse`, which the imports lack, so it joins the static imports next to `assertEquals`.

The skip also needs a case for later starts. The second test proves the skip on exactly one later launch. I add a case that performs the first run, clears the intents as the second test does, and then loops over launches 2 and 3. Each launch must start `WelcomActivity` and be finishing. After the loop, `firstUser` read through the first activity is still true, so the later launches do not clear it. I skip the splash animation here because the second test already covers that hand-off in detail. Repeating it would only slow the suite without pinning anything new.

I keep these as new tests rather than folding them into the existing ones. The existing names describe one scenario each, and a failure in "earlier pages" or "every later start" should point straight at the behaviour that broke. Folding a third launch into the second test would also muddy its careful intent bookkeeping around `clearNextStartedActivities`.

The file header says "The second test relies on the first run's click". Once a new test sits between the first and the splash test, that sentence is wrong, and a third test now relies on the flag too. I reword it to speak of the later-start tests in general and keep the rest of the explanation as it stands.

Edge cases: each test relies on fresh preferences, as the first test does today. That is probably handled by Robolectric's per-test application, which `AppTestBase` presumably keeps. The new earlier-pages test asserts that the second instance starts nothing. That holds only if a false flag makes the activity behave as on a first run, which is the premise the first test already rests on. The login test is left untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests the app's launch flow under Robolectric: the welcome activity's guide pager on a first
- * run, the splash screen on later runs, and the on-screen login. The second test relies on the
- * first run's click writing the firstUser flag into the welcome.xml preferences. A new
- * WelcomImageSlideActivity in the same test reads that flag and skips the guide.
+ * run, the splash screen on later runs, and the on-screen login. The later-start tests rely on
+ * the first run's click on the last page writing the firstUser flag into the welcome.xml
+ * preferences. A new WelcomImageSlideActivity in the same test reads that flag and skips the guide.
  */
 package com.bellevik.szkj.findjob.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
         WelcomImageSlideActivity guide = Robolectric.setupActivity(WelcomImageSlideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pages);
         assertEquals(4, pager.getAdapter().getCount());
+        // Before any click, the guide neither starts another screen nor records itself as seen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.getSharedPreferences("welcome.xml", 0).getBoolean("firstUser", false));
 
         // Clicking the fourth page, index 3, ends the guide, and the preference check below shows
         // that the click also records the guide as seen.
@@ -38,6 +42,24 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LeftMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.getSharedPreferences("welcome.xml", 0).getBoolean("firstUser", false));
+    }
+
+    @Test
+    public void earlierGuidePagesDoNotEndTheGuide() {
+        WelcomImageSlideActivity guide = Robolectric.setupActivity(WelcomImageSlideActivity.class);
+
+        // Only the last page ends the guide. The first three pages start nothing and leave the
+        // guide unrecorded, so the next launch still shows it.
+        for (int i = 0; i < 3; i++) {
+            guide.pages.get(i).performClick();
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        assertFalse(guide.getSharedPreferences("welcome.xml", 0).getBoolean("firstUser", false));
+        assertFalse(guide.isFinishing());
+
+        WelcomImageSlideActivity again = Robolectric.setupActivity(WelcomImageSlideActivity.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -69,6 +91,23 @@
     }
 
     @Test
+    public void everyLaterStartSkipsTheGuide() {
+        WelcomImageSlideActivity first = Robolectric.setupActivity(WelcomImageSlideActivity.class);
+        first.pages.get(3).performClick();
+        shadowOf(first).clearNextStartedActivities();
+
+        // The flag written by the first run keeps holding, so each later launch, not only the
+        // second, hands straight over to the splash screen.
+        for (int launch = 2; launch <= 3; launch++) {
+            WelcomImageSlideActivity guide = Robolectric.setupActivity(WelcomImageSlideActivity.class);
+            Intent splashIntent = shadowOf(guide).getNextStartedActivity();
+            assertEquals(WelcomActivity.class.getName(), splashIntent.getComponent().getClassName());
+            assertTrue(guide.isFinishing());
+        }
+        assertTrue(first.getSharedPreferences("welcome.xml", 0).getBoolean("firstUser", false));
+    }
+
+    @Test
     public void jobSeekerLoginStoresTheUserId() throws Exception {
         int id = newUser("13900000001", "secret1");
         LoadAppActivity login = loginOnScreen("13900000001", "secret1", false);
